When acknowledging a push fails, the push_acknowledgement_failed event identifies the push only by its message id. push_received also carries the transaction id and the push category, so failures cannot be split by category or tied to a transaction without joining the two events first. A caller that still holds the push should be able to report the failure with it, and the event should then also carry transaction_id and push_category, with the same values push_received sends. Callers that have only the message id must keep working and send exactly what they send today.

The failure event knows very little about the push it concerns. trackFailure takes a message id as a string and builds six pairs: push_message_id, received_offset, will_retry, failure_reason, failure_exception and notification_message. None of them says what kind of push it was or which transaction it belonged to. The received event does better, because trackPushReceived has the Push itself and fills push_category from its payload, and the comment in its conversion loop shows that transaction_id travels there too.

The cause is simply the parameter list. Given only an id, trackFailure has nothing from which to derive a category or a transaction. Anyone asking whether one category fails more often than another has to join two events on push_message_id, and that join loses every failure whose received event never arrived. Putting the two fields on the failure event removes that dependency.

I want an overload of trackFailure that takes a Push where the present one takes the id, with the remaining parameters unchanged. It keeps the familiar name, and the compiler picks the right form from the first argument. The alternative of appending a category and a transaction id as two more strings would push the payload reading onto callers, and this class already knows how to do that reading.

I also consider changing the existing signature and decide against it. Code that reports a failure may run later than the handling itself, probably with only a stored id at hand, and it must keep compiling and sending the same six properties. PushHandler already passes a push to trackPushReceived, so at least that part of the program holds the object; whether the code reporting failures does too still has to be checked. The feature is therefore opt-in.

The two events must agree on their values, or comparing them is worthless. At present the message id and the category each come from a Push.Payload.Data.dispatch call with its own pair of integer arguments, written inline in trackPushReceived. Copying those numbers into a second method invites a slip that nobody would notice in review. I move each call into a small private helper, pushMessageIdOf and pushCategoryOf, which accepts a Data or null and returns null for null, exactly as the inline conditionals do. Both events then read through the same code.

The narrowing to Data stays where it is in trackPushReceived; only the expressions that consume transactional2 and transactional3 change. In the overload I read the payload once, narrow it once, and use that single reference for all three fields. That is enough there, and it leaves the received event's reading order alone.

The six common properties also need one definition. If the overload listed them again, the rule for failure_reason would exist twice: SessionInvalidException first, then IOException as "Network Error", then the sanitized toString. The order of those tests matters if the session exception should ever turn out to be an IOException, so I keep the conditional expression as it is and place it in a private method that returns the six pairs. Both forms of trackFailure start from that array.

The overload then extends the array with Arrays.copyOf by two slots and fills them with transaction_id and push_category. I put them at the end so that the first six keep their relative positions. Sizing the copy from the length of the base array, rather than writing six and eight as numbers, means that a later addition to the common properties does not silently overwrite a slot. This is the only reason for the extra java.util import.

Conversion to strings is the last shared step. trackPushReceived and trackFailure each turn their pairs into a map and copy it into a LinkedHashMap with string values. A third copy would be hard to defend, so I turn the walk that trackFailure already has into a private method, toTextProperties, which returns the map instead of sending it, and let all three senders call it. The walk itself stays as it stands; what changes is that the method now begins just before the map is built and ends with a return. For the received event this has to be equivalent to its own loop, where a value becomes its toString and a null becomes an empty string.

Take a concrete failure: id "m-1", offset 1500, a java.net.SocketTimeoutException with message "timeout", and a retry planned. Today the event has push_message_id "m-1", received_offset "1500", will_retry "true", failure_reason "Network Error", failure_exception "java.net.SocketTimeoutException: timeout" and the sanitized notification text. Calling the string form afterwards gives those same six. If the caller instead passes a push whose Data payload yields id "m-1", transaction "t-9" and category "offer", the event has the six plus transaction_id "t-9" and push_category "offer".

Now take a push whose payload is not a Data. In the overload the narrowed reference is null, so the message id, the transaction id and the category are all null in the pairs, and each goes out as "". That matches how the received event treats such a push. I prefer it to leaving the keys out, because a stable set of eight keys is easier to query, and I prefer it to throwing, because a failure report should not fail over a missing detail.

Argument checks follow the existing pattern. The string form goes on checking pushMessageId, throwable and notificationMessage. The overload checks push, throwable and notificationMessage before it touches the payload, and leaves receivedOffset unchecked since it may legitimately be absent. One subtlety of overloading is that a literal null as first argument becomes ambiguous to the compiler. Such a call is rejected by the check at run time today, so no working caller loses anything.

Tests should use a fake tracker that records the event name and the map. One case pins the string form to exactly six keys with the values above, including a null offset. A second passes a Data push and expects eight keys, with push_message_id, transaction_id and push_category equal to what trackPushReceived sends for the same push; comparing the two recorded maps is stronger than repeating literals. A third uses another payload type and expects three empty strings.

I would also keep a test on trackPushReceived, because its conversion now goes through shared code: ten keys, booleans as "true" or "false", and empty strings for missing payload fields. A last case covers failure_reason through both forms with a session exception, an IOException and some other exception. The class comment speaks of two push methods, which stops being accurate, so I bring it up to date and say there what the richer form adds.

@@ -2,9 +2,10 @@
  * Builds analytics events about login state and push notification handling and hands them to the
  * injected Analytics5 tracker. Each public method rejects null required arguments through
  * Preconditions2, assembles key/value pairs and passes an event name plus a property map to the
- * tracker. The two push methods pass text through TextSanitizer.sanitize and copy every property
- * value as a string into a fresh LinkedHashMap before sending, so the tracker receives only string
- * values for those events.
+ * tracker. The push methods pass text through TextSanitizer.sanitize and copy every property value
+ * as a string into a fresh LinkedHashMap before sending, so the tracker receives only string values
+ * for those events. A failed acknowledgement can be reported by message id alone or with the Push
+ * itself, in which case the event also carries the transaction id and the category of the push.
  */
 package app.delivery;
 
@@ -12,6 +13,7 @@
 import com.talsatia.courier.push.messages.display.backgroud.Push;
 import com.galnerio.auth.api.tokens.SessionInvalidException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -127,12 +129,7 @@
         } else {
             transactional2 = null;
         }
-        // push_message_id gets whatever dispatch returns for the Data object, cast to String;
-        // dispatch is not called when the payload is not Data.
-        java.lang.String pushMessageId = transactional2 != null
-                ? (java.lang.String) Push.Payload.Data.dispatch(new java.lang.Object[]{transactional2},
-                -170743287, 170743287, java.lang.System.identityHashCode(transactional2)) : null;
-        pairArr[1] = new kotlin.Pair("push_message_id", pushMessageId);
+        pairArr[1] = new kotlin.Pair("push_message_id", pushMessageIdOf(transactional2));
         pairArr[2] = new kotlin.Pair("is_app_in_foreground", java.lang.Boolean.valueOf(isAppInForeground));
         pairArr[3] = new kotlin.Pair("is_sync_push", java.lang.Boolean.valueOf(isSyncPush));
         // Only the notification text is sanitized; channel name, priority and background
@@ -148,31 +145,12 @@
         } else {
             transactional3 = null;
         }
-        // Same pattern as push_message_id, with its own dispatch arguments, producing
-        // push_category.
-        java.lang.String pushCategory = transactional3 != null
-                ? (java.lang.String) Push.Payload.Data.dispatch(new java.lang.Object[]{transactional3},
-                -1537902255, 1537902257, java.lang.System.identityHashCode(transactional3)) : null;
-        pairArr[8] = new kotlin.Pair("push_category", pushCategory);
+        pairArr[8] = new kotlin.Pair("push_category", pushCategoryOf(transactional3));
         pairArr[9] = new kotlin.Pair("is_device_locked", java.lang.Boolean.valueOf(isDeviceLocked));
         // All ten keys are distinct, so no pair shares a key with another.
-        java.util.Map mapOf = MapUtils.mapOf(pairArr);
-        // The LinkedHashMap keeps entries in the order the loop visits them.
-        java.util.Map linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(mapOf.size()));
-        // Every value is sent as a string; missing values become empty strings.
-        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) mapOf.entrySet()) {
-            java.lang.Object key = entry.getKey();
-            java.lang.Object value = entry.getValue();
-            // Booleans become "true" or "false"; a payload that is not Data leaves transaction_id
-            // null, which the next check turns into "".
-            java.lang.String text = value != null ? value.toString() : null;
-            if (text == null) {
-                text = "";
-            }
-            linkedHashMap.put(key, text);
-        }
-        // The converted string map, not mapOf, is what the tracker receives.
-        this.tracker.track("push_received", linkedHashMap);
+        // The tracker receives the converted string map; a payload that is not Data leaves its
+        // fields null, and those go out as "".
+        this.tracker.track("push_received", toTextProperties(pairArr));
     }
 
     /**
@@ -185,11 +163,61 @@
         Preconditions2.checkNotNullParameter(pushMessageId, "");
         Preconditions2.checkNotNullParameter(throwable, "");
         Preconditions2.checkNotNullParameter(notificationMessage, "");
+        this.tracker.track("push_acknowledgement_failed", toTextProperties(
+                failurePairs(pushMessageId, receivedOffset, throwable, willRetry, notificationMessage)));
+    }
+
+    /**
+     * Sends push_acknowledgement_failed for a push the caller still holds: the six properties of
+     * the overload taking a message id, then transaction_id and push_category with the values
+     * trackPushReceived sends. When the payload is not a Push.Payload.Data, every field read from
+     * it goes out as "".
+     */
+    public final void trackFailure(Push push, java.lang.Long receivedOffset,
+            java.lang.Throwable throwable, boolean willRetry, java.lang.String notificationMessage) {
+        Preconditions2.checkNotNullParameter(push, "");
+        Preconditions2.checkNotNullParameter(throwable, "");
+        Preconditions2.checkNotNullParameter(notificationMessage, "");
+        Push.Payload payload = push.getPayload();
+        Push.Payload.Data data = payload instanceof Push.Payload.Data
+                ? (Push.Payload.Data) payload : null;
+        kotlin.Pair[] commonPairs = failurePairs(pushMessageIdOf(data), receivedOffset, throwable,
+                willRetry, notificationMessage);
+        kotlin.Pair[] pairArr = Arrays.copyOf(commonPairs, commonPairs.length + 2);
+        pairArr[commonPairs.length] = new kotlin.Pair("transaction_id",
+                data != null ? data.getTransactionId() : null);
+        pairArr[commonPairs.length + 1] = new kotlin.Pair("push_category", pushCategoryOf(data));
+        this.tracker.track("push_acknowledgement_failed", toTextProperties(pairArr));
+    }
+
+    /**
+     * Builds the six properties common to both forms of trackFailure; pushMessageId and
+     * receivedOffset may be null here.
+     */
+    private static kotlin.Pair[] failurePairs(java.lang.String pushMessageId, java.lang.Long receivedOffset,
+            java.lang.Throwable throwable, boolean willRetry, java.lang.String notificationMessage) {
         // failure_reason tests SessionInvalidException first, then IOException including
         // subclasses such as java.net.SocketTimeoutException, giving "Network Error", and
         // otherwise uses the sanitized toString; failure_exception always carries the unsanitized
         // toString.
-        kotlin.Pair[] pairArr = {new kotlin.Pair("push_message_id", pushMessageId), new kotlin.Pair("received_offset", receivedOffset), new kotlin.Pair("will_retry", java.lang.Boolean.valueOf(willRetry)), new kotlin.Pair("failure_reason", throwable instanceof SessionInvalidException ? "API executed when session was invalid" : throwable instanceof java.io.IOException ? "Network Error" : TextSanitizer.sanitize(throwable.toString())), new kotlin.Pair("failure_exception", throwable.toString()), new kotlin.Pair("notification_message", TextSanitizer.sanitize(notificationMessage))};
+        return new kotlin.Pair[]{
+                new kotlin.Pair("push_message_id", pushMessageId),
+                new kotlin.Pair("received_offset", receivedOffset),
+                new kotlin.Pair("will_retry", java.lang.Boolean.valueOf(willRetry)),
+                new kotlin.Pair("failure_reason", throwable instanceof SessionInvalidException
+                        ? "API executed when session was invalid"
+                        : throwable instanceof java.io.IOException
+                        ? "Network Error" : TextSanitizer.sanitize(throwable.toString())),
+                new kotlin.Pair("failure_exception", throwable.toString()),
+                new kotlin.Pair("notification_message", TextSanitizer.sanitize(notificationMessage))
+        };
+    }
+
+    /**
+     * Copies the pairs into a fresh LinkedHashMap whose values are all strings: booleans become
+     * "true" or "false", numbers their decimal text, and null becomes "".
+     */
+    private static java.util.Map toTextProperties(kotlin.Pair[] pairArr) {
         java.util.Map mapOf = MapUtils.mapOf(pairArr);
         java.util.Map linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(mapOf.size()));
         java.util.Iterator it = ((java.lang.Iterable) mapOf.entrySet()).iterator();
@@ -219,8 +247,26 @@
             }
             linkedHashMap.put(key, text);
         }
-        // As in trackPushReceived, only the string-valued copy is passed on.
-        this.tracker.track("push_acknowledgement_failed", linkedHashMap);
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns whatever dispatch gives as push_message_id for the Data object, cast to String;
+     * dispatch is not called when data is null, and the result is then null.
+     */
+    private static java.lang.String pushMessageIdOf(Push.Payload.Data data) {
+        return data != null
+                ? (java.lang.String) Push.Payload.Data.dispatch(new java.lang.Object[]{data},
+                -170743287, 170743287, java.lang.System.identityHashCode(data)) : null;
+    }
+
+    /**
+     * Same pattern as pushMessageIdOf, with its own dispatch arguments, producing push_category.
+     */
+    private static java.lang.String pushCategoryOf(Push.Payload.Data data) {
+        return data != null
+                ? (java.lang.String) Push.Payload.Data.dispatch(new java.lang.Object[]{data},
+                -1537902255, 1537902257, java.lang.System.identityHashCode(data)) : null;
     }
 
     /**
